The network-status test in ForegroundServicePackageTest is hard to read and easy to get wrong. Each transport case is an int pair whose second number only picks the expected name through a ternary, so any non-zero index silently means "CELLULAR". The whole scenario also lives in one method whose steps have to run in a fixed order, so one failure hides the checks after it. The test should state each transport's expected name directly and check the two error cases separately. Every existing assertion should still be there.

The network test currently does all its work in one method, networkStatusNamesTheTransportOrSaysWhatIsMissing. It loops over a two-dimensional int array. Each row holds a NetworkCapabilities transport constant and an index, 0 or 1. Inside the loop it builds capabilities with that transport and attaches them to the active network. It then fetches the status and compares connectionType with `transport[1] == 0 ? "WIFI" : "CELLULAR"`. After the loop it sets the capabilities to null and checks the error text. Last, it clears the active network info and checks the "no network" answer. A comment is needed to explain why that last step has to come after the capabilities case.

The weakest part is the index column. It carries no data; it only chooses a string eight lines further down. Take the row {TRANSPORT_WIFI, 0}. Today the expected text is "WIFI" because 0 == 0, and {TRANSPORT_CELLULAR, 1} gives "CELLULAR". Now suppose someone adds a third row for another transport with index 2. The ternary would expect "CELLULAR" for it, which is wrong, and nothing in the row says so. The explanatory comment exists only because the encoding is indirect. The expected name belongs next to the transport it describes.

I also want to drop the boolean comparisons written as `assertEquals(true, status.getBoolean("isConnected"))` and `assertEquals(false, none.getBoolean("isConnected"))`. ReadableMap.getBoolean returns a primitive boolean, so assertTrue and assertFalse say the same thing more plainly. Their failure is just as precise here, since the key is named on the same line. That needs an assertFalse static import next to the existing assertEquals and assertTrue imports.

For the transport cases I will add a small private helper that takes a transport type and the expected connection type name. It builds the capabilities, attaches them to `manager.getActiveNetwork()` and reads the status. Then it asserts that the status is connected and that the name matches. The comment about looking the capabilities up through getActiveNetwork moves into the helper, because that is where the attachment happens. Each case then reads as one line, for example `assertConnectedOver(NetworkCapabilities.TRANSPORT_WIFI, "WIFI")`. I considered keeping a loop over a typed table of (transport, name) pairs. With only two cases, two direct calls are clearer than building a table, and a new transport is one more line either way.

I am keeping the Wi-Fi and cellular calls in the same test method, one after the other, on purpose. The current loop overwrites the capabilities on the same active network between the two reads. That indirectly checks that the module looks them up on each call rather than keeping the first answer. Two separate tests would each start from a fresh Robolectric environment and lose that check. So the transport test calls the helper for Wi-Fi and then for cellular, which preserves the switch.

The two error cases are different. Today they sit at the end of the same method and depend on running after the loop. If the "NetworkCapabilities is null" assertion fails, the "Network is null" checks never run at all. I will give each its own test method. The missing-capabilities test sets the capabilities of the active network to null and expects "ERROR NetworkCapabilities is null", exactly as now. The missing-network test clears the active network info and expects isConnected to be false and connectionType to be "ERROR Network is null".

The edge case to think through is the missing-network test starting from a fresh environment. In the current method, the capabilities had already been set to null before the network info was cleared. The capabilities are keyed by network, though, and the module's "Network is null" answer comes from getActiveNetwork giving nothing back. Which capabilities exist for a network that is no longer active should not matter. The old ordering comment mainly explained that the active network is removed only after the capabilities case. With separate tests that constraint disappears, so I will replace that comment with a short one that says what the test sets up. The comment about the error text for missing capabilities stays, shortened to fit its own method.

To avoid repeating the cast of getSystemService(Context.CONNECTIVITY_SERVICE) in three methods, I will add a small private accessor for the ConnectivityManager next to the existing networkStatus helper. It follows the style the file already uses for networkStatus and runService. The cast itself is the same one as today.

Nothing outside the network tests changes. The start/stop test, the default-texts test and the battery optimization test keep their lines. The module calls are the same, getNetworkStatus through the existing networkStatus helper. No production class is touched, and no test method elsewhere refers to the old test name, so renaming it is safe.

Afterwards every assertion from the old method is still present. Wi-Fi and cellular each check isConnected and their name, cellular still runs after Wi-Fi on the same network, and the null-capabilities text is checked. The no-network case checks both isConnected and its error text. The difference is that each expectation is spelled out at its call site and the two failure modes report independently.

@@ -8,6 +8,7 @@
 package com.norronex.leyserkids.foregroundService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,31 +94,44 @@
     return (ReadableMap) promise.value;
   }
 
+  private ConnectivityManager connectivityManager() {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private void assertConnectedOver(int transportType, String connectionType) {
+    ConnectivityManager manager = connectivityManager();
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    shadowOf(capabilities).addTransportType(transportType);
+    // The capabilities are attached to the current active network, so the module must look them
+    // up through getActiveNetwork.
+    shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    ReadableMap status = networkStatus();
+    assertTrue(status.getBoolean("isConnected"));
+    assertEquals(connectionType, status.getString("connectionType"));
+  }
+
   @Test
-  public void networkStatusNamesTheTransportOrSaysWhatIsMissing() {
-    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Each pair is a transport type and an index, 0 for Wi-Fi or 1 for cellular, which picks the
-    // expected name below.
-    for (int[] transport : new int[][] {{NetworkCapabilities.TRANSPORT_WIFI, 0}, {NetworkCapabilities.TRANSPORT_CELLULAR, 1}}) {
-      NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-      shadowOf(capabilities).addTransportType(transport[0]);
-      // The capabilities are attached to the current active network, so the module must look them
-      // up through getActiveNetwork.
-      shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-      ReadableMap status = networkStatus();
-      assertEquals(true, status.getBoolean("isConnected"));
-      assertEquals(transport[1] == 0 ? "WIFI" : "CELLULAR", status.getString("connectionType"));
-    }
+  public void networkStatusNamesTheTransport() {
+    // Cellular replaces Wi-Fi on the same network, so the module must read the capabilities anew
+    // on each call.
+    assertConnectedOver(NetworkCapabilities.TRANSPORT_WIFI, "WIFI");
+    assertConnectedOver(NetworkCapabilities.TRANSPORT_CELLULAR, "CELLULAR");
+  }
 
-    // With the network still present but no capabilities, the connection type turns into an error
-    // text.
+  @Test
+  public void networkStatusSaysWhenCapabilitiesAreMissing() {
+    ConnectivityManager manager = connectivityManager();
+    // With the network present but no capabilities, the connection type turns into an error text.
     shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), null);
     assertEquals("ERROR NetworkCapabilities is null", networkStatus().getString("connectionType"));
+  }
 
-    // The active network is removed only after the capabilities case, leaving no network at all.
-    shadowOf(manager).setActiveNetworkInfo(null);
+  @Test
+  public void networkStatusSaysWhenTheNetworkIsMissing() {
+    // Removing the active network info leaves no network at all.
+    shadowOf(connectivityManager()).setActiveNetworkInfo(null);
     ReadableMap none = networkStatus();
-    assertEquals(false, none.getBoolean("isConnected"));
+    assertFalse(none.getBoolean("isConnected"));
     assertEquals("ERROR Network is null", none.getString("connectionType"));
   }
 }
